The contact-customer screen always carries the same fixed title, so a courier cannot tell how many of the listed orders still need a signature without scrolling through every row. Please have the title show how many listed orders are still unsigned and how many are listed in total, and say so plainly when all of them are signed. The figures should follow the list when it is refilled and when the courier returns from signing. With nothing listed, the title should read as it does today. Signing itself should behave as before.

The screen sets its title once, in initData, with the literal "联系客户", right after the adapter is attached and the title bar is initialised. Nothing in that method relates the title to the orders the adapter has just been given. The courier works through a list where every order is either signed or not, and the one piece of text that is always in view says nothing about how far that work has come.

The information is already at hand. Each bean carries a signature type, and signSelected treats a value of 1 as signed, answering "已经签名!" in that case. The same value is written by onActivityResult when a signature comes back with a usable index. So I need no new data, no request and no database column; I only need to count the beans in displayList whose type is something other than 1 and put the result in the title.

The harder question is when to recount. Computing the title once in initData would be wrong as soon as a search refills the list, and a figure that is sometimes stale is worse than none. I could call the recount by hand wherever the list is changed, but displayList and the adapter are not private, and the search listeners are probably among the code that changes them. Chasing every such place would be fragile and would spread a title concern into classes that have no business with it.

A DataSetObserver on the adapter fits better. Whoever changes the rows has to call notifyDataSetChanged anyway for the ListView to redraw, so the title can hang on that same signal. The observer is an ordinary platform class, and the adapter can take one because it is already accepted by listView.setAdapter, which requires a ListAdapter. I handle both onChanged and onInvalidated, since either can mean that the rows are no longer what was last counted.

I register the observer after initTitleBar, and then set the title once directly. Registration alone does not fire anything, so without that first call the title would be missing until the first change. Keeping it behind initTitleBar preserves the present order, in which the bar is initialised before any text is set on it. The observer lives as long as the adapter it is registered on, and both belong to this activity, so I see no need for a matching unregister step.

The return from signing deserves its own call. Today onActivityResult marks the bean and sends refreshWhat to the handler, whose purpose is to have the list redrawn. The handler probably ends in notifyDataSetChanged, which would reach the observer too, but I would rather not let the count depend on that. Updating the title immediately after the bean is marked makes it correct at once, and if the handler then triggers a second recount, it produces the same text. The message itself still goes out as before.

Take three listed orders with signature types 0, 1 and 0. Under the present lines the title is "联系客户", and it is still "联系客户" after the first of them is signed. Under the new lines the count of types other than 1 is two, so the title opens as "联系客户（待签2/3）". When the result arrives with index 0, the first bean becomes 1 and the title turns into "联系客户（待签1/3）". Once the third order is signed as well, nothing is left to count and it reads "联系客户（已全部签名）".

The empty list needs a decision. "待签0/0" would be noise, and claiming that everything is signed would be misleading when there is nothing to sign, so an empty list keeps the plain "联系客户". That is exactly what the screen shows today. I treat a null list the same way, because onActivityResult already allows for displayList being null and the title should not be the part that is stricter about it.

Bad results from the signing screen need no new handling. An index of -1, or one of 5 with three rows listed, fails the existing check, so no bean is marked and the title call inside that block is not reached. The figures then still agree with the rows, because neither has moved.

With a third place now caring about the value 1, I want it to have a name. A private SIGNED_TYPE lets the counting, the marking and the check in signSelected share one definition, so they cannot drift apart. The value stays 1, so the comparison in signSelected gives the same answer for every order. The comment there about what a type of 1 means becomes a reference to the constant, and the comment in onActivityResult has to mention the title alongside the redraw. The plain title also moves into a constant, since it now serves both as the whole text and as the prefix.

I keep the counts limited to what is listed. After a search that leaves a single order, the title speaks about that one order and not about everything stored locally. That matches what the courier can check by looking at the rows, and it avoids an extra database read each time the list changes. The cost is one pass over the list per notification, which is negligible next to redrawing the rows.

A test should pin down the three title forms: an empty list, a mixed list and a fully signed one, including a single order on each side of that boundary. It should also refill displayList, call notifyDataSetChanged on the adapter and expect new figures, which proves the observer is connected. Finally, it should deliver a result under request code 1004 with a valid index and expect the unsigned figure to fall by one, then deliver one with an index beyond the list and expect the title to stay put. What remains to be checked on a device is whether the longer text fits the title bar on narrow screens.

@@ -5,10 +5,12 @@
  * notifyDataSetChanged. Search results are first saved locally and then reread by code. A
  * signature request goes to the fee query first when the order id is all digits; its reply opens
  * ElecSignActivity. That activity's result, under request code 1004, marks the row as signed.
+ * The title shows how many of the listed orders still need a signature.
  */
 package com.jd.mrd.jdhelp.express3pl.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -62,6 +64,28 @@
 	 */
 	private final int refreshWhat = 3;
 	/**
+	 * Signature type of an order that has been signed.
+	 */
+	private static final int SIGNED_TYPE = 1;
+	/**
+	 * The whole title while no order is listed, otherwise the text in front of the counts.
+	 */
+	private static final String BASE_TITLE = "联系客户";
+	/**
+	 * Recounts the title whenever the adapter is told that its rows changed, whoever changed them.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showOrderCountsInTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			showOrderCountsInTitle();
+		}
+	};
+	/**
 	 * The same handler is also passed to the adapter.
 	 */
 	private Handler handler = new ContactListHandler(this);
@@ -103,7 +127,40 @@
 		listView.setAdapter(listAdapter);
 		
 		initTitleBar();
-		setTitleText("联系客户");
+		// Registering does not notify the observer, so the first title is set directly.
+		listAdapter.registerDataSetObserver(titleObserver);
+		showOrderCountsInTitle();
+	}
+	
+	/**
+	 * Shows the unsigned and total number of listed orders in the title, or the plain title when
+	 * nothing is listed.
+	 */
+	private void showOrderCountsInTitle(){
+		if (displayList == null || displayList.isEmpty()) {
+			setTitleText(BASE_TITLE);
+			return;
+		}
+		
+		int unsigned = countUnsignedOrders();
+		if (unsigned == 0) {
+			setTitleText(BASE_TITLE + "（已全部签名）");
+		} else {
+			setTitleText(BASE_TITLE + "（待签" + unsigned + "/" + displayList.size() + "）");
+		}
+	}
+	
+	/**
+	 * Counts the listed orders that have not been signed yet.
+	 */
+	private int countUnsignedOrders(){
+		int unsigned = 0;
+		for (OrderContactBean order : displayList) {
+			if (order.getSignatureType() != SIGNED_TYPE) {
+				unsigned++;
+			}
+		}
+		return unsigned;
 	}
 	
 	public void initServices(){
@@ -288,9 +345,10 @@
 		if (requestCode==1004 && data != null && data.hasExtra("OrderContactBeanIndex")) {
 			int index = data.getIntExtra("OrderContactBeanIndex", -1);
 			if (index>=0 && displayList != null && displayList.size() > index ) {
-				// Only the in-memory bean is marked signed; the handler message then triggers a
-				// redraw.
-				displayList.get(index).setSignatureType(1);
+				// Only the in-memory bean is marked signed; the title is recounted at once and
+				// the handler message then triggers a redraw.
+				displayList.get(index).setSignatureType(SIGNED_TYPE);
+				showOrderCountsInTitle();
 				handler.sendEmptyMessage(refreshWhat);
 			}
 		}
@@ -310,8 +368,8 @@
 			}
 			
 			currentOrder=listAdapter.getSelectedOrder();
-			// A signature type of 1 is the value set by onActivityResult after a signature.
-			if(currentOrder.getSignatureType()==1){
+			// SIGNED_TYPE is the value set by onActivityResult after a signature.
+			if(currentOrder.getSignatureType()==SIGNED_TYPE){
 				Toast.makeText(this, "已经签名!", Toast.LENGTH_SHORT).show();
 			}else{
 				// The index rides on the serialised bean to ElecSignActivity, which can return it
